A logger keeps whatever level and output it had when it was created. Anything obtained before `Logger.initTestMode()` runs, including `Logger.global` and loggers held in fields, stays at info and keeps writing to the Android log. So whether a test sees debug output depends on class loading order.

Make every logger from `getLogger`, old or new, follow the mode currently in force, with level and output type changing together. Production must behave as before: info level, Android output. Existing calls must keep compiling. The declared range on `level` also runs backwards and should be put right.

The starting point is `getLogger(tag)`. It looks at `isAndroidType` once, picks `HoneyLogger` or `PrintLogger`, and passes `level` in as a constructor argument. From then on the returned object has no link to the companion's state. The comment above it admits as much: loggers made before `initTestMode` keep the old level. What the comment leaves out is that they also keep the old output, because the choice of class is frozen at the same moment.

That matters because loggers are mostly long-lived. `global` is built while the companion initialises, which is necessarily before anyone can call `initTestMode` on it, so it can never be a test logger. `MilliWatch` and `NanoWatch` default to `Logger.global`, so timing output is stuck in the same way. Other callers keep a logger in a property, and whether that one is in test mode depends on whether its owner was loaded before or after the test setup ran.

Take a concrete case. A class asks for `getLogger("Capsule")` while `level` is `LEVEL_INFO`, that is 3, and the type is Android. It receives a `HoneyLogger` holding 3. A test then calls `initTestMode`, which sets `level` to 4 and the type to system. A debug call on the held logger needs level 4, the logger still has 3, and the message is dropped. A logger requested one line later for the same tag is a `PrintLogger` at 4 and prints it. Two loggers with one tag disagree, purely by age.

A warning on the old logger shows the other half. Warning is 2 and 3 is at least 2, so the call passes the level check, but it goes to the Android log rather than to the print output the test mode selects. On a plain JVM test run that route is probably a stub, so at best the line is lost to the test.

The fix I want is for the object handed out by `getLogger` to hold the tag only and to find its real logger at call time. `ModeAwareLogger` does that. It implements `Logger`, and each of its overrides forwards to `target`, which yields a `HoneyLogger` or a `PrintLogger` built for the mode currently in force. With the same sequence as above, the held "Capsule" logger forwards to a `HoneyLogger` at 3 before `initTestMode`, and its next call after it goes to a `PrintLogger` at 4, so the debug message is printed.

I considered letting `HoneyLogger` and `PrintLogger` read `Logger.level` themselves instead of taking it as an argument. That would mend the level but not the output, since an existing `HoneyLogger` cannot turn into a `PrintLogger`. Another route is to keep a registry of every logger ever created and update each one in `initTestMode`. That needs weak references or leaks loggers, and it still needs a wrapper to swap the class. Forwarding at call time solves both halves in one place and leaves the two concrete loggers alone.

Level and type are two separate variables today, written one after the other. While they were read only at creation, that was a minor matter. Once any thread may consult them on any call, a reader could catch level 4 with the Android type still in place and build a combination nobody asked for. So I fold them into one immutable `Mode` and replace it with a single write to a volatile field. A logger then sees either the old pair or the new pair, never a mix.

The same object doubles as the freshness check. `ModeAwareLogger` remembers the `Mode` it last built for together with the logger it built, and compares by identity. In production the mode never changes after start-up, so each call costs two volatile reads and a reference comparison, and the concrete logger is built once per wrapper. Calling `initTestMode` twice installs a new but equal `Mode`, which makes each logger rebuild once more; that is harmless.

Two threads may both find the remembered pair stale and each build a logger. I accept that rather than lock on every log call. Both results carry the same tag and the same kind of mode, the pair is published through a volatile field as one object, and the loser is simply garbage. If one thread stores a pair for an outdated mode, the next call notices the mismatch and rebuilds.

Initialisation order needs care. `global` calls `getLogger("")` while the companion is still being set up, and a nested class that reached back into the companion from its constructor could find it not ready yet. So the wrapper does nothing in its constructor beyond storing the tag; the remembered pair starts as null and is filled on the first log call. I leave a comment there, because building eagerly would look like an innocent simplification.

From outside, `level` keeps its name, its type and its public getter. It was already `private set`, so turning it into a computed `val` takes nothing away from callers. `isAndroidType` likewise keeps its name and meaning and now reads the type from the current mode. With no backing field behind `level`, `IntRange` has to be attached to the getter. Its bounds run from debug to error, which is 4 down to 1, a range that contains no value at all, so I write them the right way round while restating the line.

All the `getLogger` overloads declare `Logger` as their result, and callers such as `SepWrapper.getLog()` also deal in `Logger`, so the wrapper fits wherever the concrete classes did. The one visible difference is that the runtime class is no longer `HoneyLogger`. Code that casts the result would notice, though I think that unlikely. One thing to check is whether the base class derives anything from the depth of the call stack, since forwarding adds a frame; probably it works from the tag alone.

The forwarding itself has one trap. The vararg objects must be passed on with the spread operator, or the concrete logger would receive a single array as its only object and format it wrongly. The overloads differ in their leading parameters, so passing `threshold`, `time` and `msg` through in order selects the matching one each time, and the lag comparison stays wherever it is done now.

A test should take a logger and `Logger.global` first, then call `initTestMode`, and assert that a debug message through each reaches the print output. It should check that `level` is 4 and `isAndroidType` is false afterwards, and that a message with two vararg objects arrives with both. Before the switch, `level` should read 3 and `isAndroidType` true, which pins the production defaults. Since test mode has no way back, that last check needs to run before anything in the same process switches it on.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.IntRange
 
+/**
+ * A tagged logger. An instance may be kept for the life of the process: one obtained from
+ * [getLogger] always prints with the current [level] and output, whenever it was created.
+ */
 interface Logger {
     /**
      * Logs [msg] and [obj] at debug level.
@@ -86,8 +90,8 @@
     fun warning(throwable: Throwable, msg: String, vararg obj: Any)
 
     /**
-     * Levels are ordered so a larger number is more verbose; a logger prints a call when its level
-     * is at least the call's level.
+     * Levels are ordered so a larger number is more verbose; a call is printed when the [level] in
+     * force at that moment is at least the call's level.
      */
     companion object {
         private const val TYPE_SYSTEM = 2
@@ -103,19 +107,19 @@
         const val LEVEL_WARNING = 2
         const val LEVEL_ERROR = 1
 
-        // Default level is info. This method is for run time.
-        @IntRange(from = LEVEL_DEBUG.toLong(), to = LEVEL_ERROR.toLong())
-        var level: Int = LEVEL_INFO
-            // Only initTestMode changes this, so production loggers stay at info and drop debug
-            // calls.
-            private set
-
-        // The level is copied into each logger when it is created, so loggers made before
-        // initTestMode keep the old level.
-        @JvmStatic
-        fun getLogger(tag: String): Logger =
-            if (isAndroidType) HoneyLogger(level, tag)
-            else PrintLogger(level, tag)
+        // Default level is info. Only initTestMode changes this, so production loggers stay at
+        // info and drop debug calls.
+        @Volatile
+        private var mode = Mode(LEVEL_INFO, TYPE_ANDROID)
+
+        @get:IntRange(from = LEVEL_ERROR.toLong(), to = LEVEL_DEBUG.toLong())
+        val level: Int
+            get() = mode.level
+
+        // Only the tag is fixed here; level and output are looked up on each call, so loggers made
+        // before initTestMode follow it too.
+        @JvmStatic
+        fun getLogger(tag: String): Logger = ModeAwareLogger(tag)
 
 
         @JvmStatic
@@ -125,18 +129,82 @@
         fun getLogger(tag: String, clazz: Class<*>): Logger =
             getLogger("$tag ${clazz.simpleName}")
 
-        private var loggerType = TYPE_ANDROID
+        /**
+         * Level and output type that loggers print with. Always replaced as a whole, so no logger
+         * can see a new level with an old type.
+         */
+        private class Mode(val level: Int, val type: Int) {
+            fun createLogger(tag: String): Logger =
+                if (type == TYPE_ANDROID) HoneyLogger(level, tag)
+                else PrintLogger(level, tag)
+        }
 
         @JvmStatic
         val global: Logger = getLogger("")
 
+        /**
+         * Switches every logger, including [global] and those already handed out, to debug level
+         * and print output.
+         */
         @JvmStatic
         fun initTestMode() {
-            level = LEVEL_DEBUG
-            loggerType = TYPE_SYSTEM
+            mode = Mode(LEVEL_DEBUG, TYPE_SYSTEM)
         }
 
         val isAndroidType: Boolean
-            get() = loggerType == TYPE_ANDROID
+            get() = mode.type == TYPE_ANDROID
+
+        /**
+         * Forwards every call to a logger built for the current [mode], building a new one when
+         * the mode has been replaced since the last call.
+         */
+        private class ModeAwareLogger(private val tag: String) : Logger {
+            // Filled on the first call, not in the constructor: [global] is created while the
+            // companion is still initialising, when the mode must not be read from here.
+            @Volatile
+            private var bound: Pair<Mode, Logger>? = null
+
+            private val target: Logger
+                get() {
+                    val current = mode
+                    val known = bound
+                    if (known != null && known.first === current) return known.second
+                    val logger = current.createLogger(tag)
+                    bound = Pair(current, logger)
+                    return logger
+                }
+
+            override fun debug(msg: String, vararg obj: Any) = target.debug(msg, *obj)
+
+            override fun info(msg: String, vararg obj: Any) = target.info(msg, *obj)
+
+            override fun warning(msg: String, vararg obj: Any) = target.warning(msg, *obj)
+
+            override fun error(msg: String, vararg obj: Any) = target.error(msg, *obj)
+
+            override fun debug(time: Long, msg: String, vararg obj: Any) =
+                target.debug(time, msg, *obj)
+
+            override fun info(time: Long, msg: String, vararg obj: Any) =
+                target.info(time, msg, *obj)
+
+            override fun warning(time: Long, msg: String, vararg obj: Any) =
+                target.warning(time, msg, *obj)
+
+            override fun error(time: Long, msg: String, vararg obj: Any) =
+                target.error(time, msg, *obj)
+
+            override fun debug(threshold: Long, time: Long, msg: String, vararg obj: Any) =
+                target.debug(threshold, time, msg, *obj)
+
+            override fun info(threshold: Long, time: Long, msg: String, vararg obj: Any) =
+                target.info(threshold, time, msg, *obj)
+
+            override fun error(throwable: Throwable, msg: String, vararg obj: Any) =
+                target.error(throwable, msg, *obj)
+
+            override fun warning(throwable: Throwable, msg: String, vararg obj: Any) =
+                target.warning(throwable, msg, *obj)
+        }
     }
 }
